When a workflow reminder fails for a bill, the error should name the person instead of the bill number. That swap currently treats the bill number as a pattern and the person number as a replacement template. Special characters can leave the bill number in place, or even abort the whole operation. The swap should be a plain text replacement.

For a failed reminder result, the loop takes `operateResult.getOperateMsg()` and calls `message.replaceAll(billNo, personNumber)`. `replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template, where `$` and `\` have special meaning. Neither value is a pattern. Both are business codes taken from `billno` and `person.number`, so the call is only correct by accident when they contain no metacharacters.

Two examples show the failure. Take billNo "REG.2024(01)" and the message "REG.2024(01)：text". The parentheses form a group and the dot matches any character, so the pattern looks for "REG" plus any character plus "202401". It does not match the literal text, and the user sees the bill number instead of the person number. In the second case billNo is "BN01" and personNumber is "EMP$1". The replacement refers to group 1, which does not exist, so an IndexOutOfBoundsException is thrown inside `beginOperationTransaction`. The per-bill error reporting never finishes, and one odd person number sinks the whole batch. With a literal `String.replace`, the first case gives "P001：text" for person number P001, and the second gives "EMP$1：text".

The code suggests two other approaches. One is to quote both arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That works but needs a new import and stays harder to read than plain `replace`, which already does literal, replace-all matching. The other is to rebuild the message from the text after the first full-width colon. That would change behaviour when the bill number appears again later in the text, and the current code replaces every occurrence. `replace` keeps that behaviour.

The message is non-null here, because results are only recorded when `getOperateMsg()` is non-empty. A null person number makes `replace` throw, and `replaceAll` throws too whenever its pattern matches, so nothing changes for an ordinary bill number. The explanatory comment above the branch should say that the replacement is literal. A test should cover a bill number with regex metacharacters, a person number containing `$`, and an ordinary pair such as "BN01" to "P001", which should give exactly the same result as today.

@@ -104,8 +104,9 @@
 			String message = null;
 			// A batch validate message fails every bill, prefixed with the person number unless
 			// there is only one bill. Otherwise, a non-success result for the bill's number fails
-			// it, with billno replaced by the person number. A bill with no matching result, or
-			// any bill when the map is empty, gets the process error text.
+			// it, with every literal occurrence of billno replaced by the person number (neither
+			// value is treated as a regular expression or replacement template). A bill with no
+			// matching result, or any bill when the map is empty, gets the process error text.
 			if (HRStringUtils.isNotEmpty(validateMsg)) {
 				message = dataEntities.length == 1 ? validateMsg : String.format("%s：%s", personNumber, validateMsg);
 			} else if (!remindResultMap.isEmpty()) {
@@ -113,8 +114,10 @@
 				if (operateResult != null) {
 					String operateStatus = operateResult.getOperateStatus();
 					if (!HRStringUtils.equals(operateStatus, "success")) {
+						// Bill and person numbers are plain business codes, so characters such as
+						// '.', '(' or '$' must be matched and inserted as they stand.
 						message = operateResult.getOperateMsg();
-						message = message.replaceAll(billNo, personNumber);
+						message = message.replace(billNo, personNumber);
 					}
 				} else {
 					message = String.format("%s：%s", personNumber,
